Tapping a row in the nearby-localities list only works when the adapter's context is a ScreenSlideActivity: the click handler casts the context and calls its addLocalidad, and any other host crashes with a ClassCastException on the first tap. The adapter is already reused beyond the slide screen, so it should be able to report the chosen locality to whichever screen hosts it, receiving both the id and the locality itself. Existing users that pass only a context, a list and a dialog must keep today's behaviour, including dismissing the dialog after the selection.

Right now the adapter does two jobs in one place. It binds each row, putting the name through getItemSize, the distance followed by " km", and the locality id in the row tag. Its click listener also decides what a selection means. That listener casts the stored context to ScreenSlideActivity, calls addLocalidad with v.getTag().toString(), and then calls dialog.dismiss(). The header comment admits the limitation: the context must be a ScreenSlideActivity for the click to work. Nothing in the constructor checks this, so a wrong host only shows up as a ClassCastException at the moment someone taps a row.

The cause is that the selection target is fixed inside the adapter instead of being supplied by whoever creates it. The adapter already takes its list, context and dialog from outside. The reaction to a tap is the one collaborator it reaches for by assumption. LocalidadAddView builds this adapter from getContext(), and LocalidadListCustomView extends it and reuses super.getView. So the class is already shared across screens, and the hard-wired cast is the piece that stops it from being shared safely.

My plan is a small public callback interface nested in the adapter, OnLocalidadSelectedListener, with one method that receives the id string and the Localidad. There is a new four-argument constructor that accepts such a listener, and a setter so a subclass or an existing caller can swap the listener in after construction. The existing three-argument constructor becomes a delegation with a null listener. A null listener resolves to a default that does exactly what the code does today: cast context to ScreenSlideActivity and call addLocalidad with the id. Every current caller keeps compiling and behaves the same, and new hosts can opt out of the cast completely.

I considered keeping a single constructor and checking with instanceof whether the context is a ScreenSlideActivity, falling back to some other behaviour. That spreads knowledge of specific activities further into a view class, and it still gives non-slide hosts no way to say what they want. I also considered throwing in the constructor when the context is not a ScreenSlideActivity and no listener is given. I rejected that because it changes behaviour for today's callers. LocalidadAddView passes getContext(), which is probably the activity but could be a wrapper, and a list that is shown but never tapped currently works. The default listener therefore casts lazily at click time, just as now.

For the id, I keep passing v.getTag().toString(), so the string the listener sees is character for character the one addLocalidad gets today. The tag stays set in getView as before, which matters because the subclass might read it. I also hand over the Localidad itself, so a host does not have to look it up again from the id. That locality is captured in a final local just before the click listener is attached, rather than read from items inside onClick. The object the listener receives is then the one that row was bound to, even if the list has shifted since.

Take a row whose locality has id 42. Under the present code, a tap calls addLocalidad("42") on the ScreenSlideActivity and then dismisses the dialog. Under the new code with the three-argument constructor, the default listener receives "42" and that Localidad, casts the context and calls addLocalidad("42"), and the dialog is dismissed afterwards, in the same order. With a custom listener and a context that is some other activity, the present code throws ClassCastException on the tap. The new code calls the custom listener with "42" and the Localidad, makes no cast, and then dismisses.

A few edge cases need care. Passing null to the setter or the constructor restores the default instead of leaving a null field that would fail on click. Apart from the listener call, the order in onClick stays the same: selection first, then dialog.dismiss(). The dialog handling is otherwise untouched; the adapter still requires one, as today. The listener field is private, just as items, context and dialog are. Subclasses therefore go through the setter, and the private factory for the default listener stays an internal detail.

Compatibility with existing code is straightforward. The three-argument constructor keeps its exact signature, so the call in LocalidadAddView and whatever super call LocalidadListCustomView makes still resolve. getView keeps its signature, so the subclass override and its super.getView call are unaffected. The ScreenSlideActivity import is still needed by the default listener. The header comment has to change because its claim that the context must be a ScreenSlideActivity is now only true when no listener is given. Every other comment in the class, such as the one on getItemId about the id travelling in the tag, remains accurate.

I am not touching row inflation, name shortening or distance text here. Those are separate concerns, and mixing them in would blur what this change is for. Row reuse in particular interacts with whatever the subclass does to the returned view, and that deserves its own look.

A test should pin down three things. First, building the adapter with the old constructor over a ScreenSlideActivity and clicking a row calls addLocalidad with the tag's string and then dismisses the dialog. Second, building it with a custom listener over a plain context delivers the tag string and the bound Localidad to that listener, without any cast exception, and still dismisses. Third, calling the setter with null falls back to the ScreenSlideActivity behaviour rather than crashing on click.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby-localities dialog: each row shows a locality's name, shortened if too long, and
- * its distance in km. Tapping a row passes that locality's id to the hosting ScreenSlideActivity
- * and dismisses the dialog. The list, context and dialog come from the constructor; the context
- * must be a ScreenSlideActivity for the click to work.
+ * its distance in km. Tapping a row hands that locality's id and the locality itself to the
+ * adapter's selection listener and dismisses the dialog. When no listener is given, the id goes to
+ * the hosting ScreenSlideActivity as before, so the context must then be a ScreenSlideActivity for
+ * the click to work. The list, context, dialog and optional listener come from the constructor.
  */
 package com.lannolor.mobile.view;
 
@@ -27,11 +28,44 @@
         
         private Context context;
         private Dialog dialog;
+        private OnLocalidadSelectedListener listener;
+
+        /**
+         * Receives the locality picked in the list. The id is the same text the row tag yields.
+         */
+        public interface OnLocalidadSelectedListener {
+            void onLocalidadSelected(String localidadId, Localidad localidad);
+        }
         
         public LocalidadesCercanasListCustomView(Context context, List<Localidad> items, Dialog dialog) {
+            this(context, items, dialog, null);
+        }
+
+        /**
+         * Lets a host other than ScreenSlideActivity react to the selection. A null listener keeps
+         * the default of passing the id to the hosting ScreenSlideActivity.
+         */
+        public LocalidadesCercanasListCustomView(Context context, List<Localidad> items, Dialog dialog, OnLocalidadSelectedListener listener) {
             this.items = items;
             this.context = context;
             this.dialog = dialog;
+            this.listener = listener != null ? listener : createDefaultListener();
+        }
+
+        /**
+         * Replaces the selection listener; null restores the ScreenSlideActivity default.
+         */
+        public void setOnLocalidadSelectedListener(OnLocalidadSelectedListener listener) {
+            this.listener = listener != null ? listener : createDefaultListener();
+        }
+
+        private OnLocalidadSelectedListener createDefaultListener() {
+            return new OnLocalidadSelectedListener() {
+                @Override
+                public void onLocalidadSelected(String localidadId, Localidad localidad) {
+                    ((ScreenSlideActivity)context).addLocalidad(localidadId);
+                }
+            };
         }
 
         public int getCount() {
@@ -80,10 +114,12 @@
            	// Distance is shown as its string value followed by " km".
            	distancia.setText(new StringBuilder(String.valueOf(items.get(position).getDistancia())).append(" km").toString());
 
+           	// The locality bound to this row is what the listener receives on click.
+           	final Localidad localidad = items.get(position);
            	rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ScreenSlideActivity)context).addLocalidad(v.getTag().toString());	
+					listener.onLocalidadSelected(v.getTag().toString(), localidad);
 					dialog.dismiss();
 				}
 			});
